Markers that fall outside the ring's aperture are always hidden on the minimap. The positioning hook already pulls clamped markers onto the aperture edge, but the render hook then drops every element flagged as out of bounds, so that clamping never shows up. Some players want to keep off-screen waypoints visible as edge indicators. Add an opt-in launch setting, `velriro.xaeros.showClampedMarkers`, that draws those markers on the aperture edge. Add a second setting, `velriro.xaeros.clampedMarkerScale`, that can shrink them. With neither set, behaviour stays exactly as it is today.

Two redirects live inside `transformAndRenderForRenderer`. The first replaces the four size arguments of `translatePosition` with one radius, `round(specW * RingGeometry.apertureFraction())`. Its Javadoc says this makes clamped markers land on the aperture edge. The second redirect wraps `renderElement` and returns false without calling the renderer whenever `outOfBounds` is true. Elements inside the aperture are forwarded untouched, and the comment notes that `outOfBounds` is always false on that path.

These two pieces work against each other. The first carefully places clamped markers on the rim. The second then throws away exactly the elements that the caller probably flags because they were clamped. The clamping therefore has no visible effect. Hiding is a sensible default for a clean ring look, but there is no way to ask for the other common minimap behaviour, where a far-away waypoint sits on the edge and points toward its target. That gap is what I want to close, and the change stays inside the render redirect.

No configuration class is referenced here, and I don't want to invent one or reach into another file. The smallest grounded option is a pair of Java system properties read through the standard library. `Boolean.getBoolean` gives the on/off switch. It is true only for the text "true", ignoring case, so an unset or misspelt value leaves today's hiding in place. The second property is a float multiplier for the `scale` argument of flagged elements. Edge indicators are usually drawn a bit smaller so they don't crowd the ring.

I keep forwarding `outOfBounds` as it is rather than forcing it to false when the option is on. Renderers may style out-of-range elements differently, for example by drawing an arrow or skipping a label. Telling them the truth keeps that behaviour. It also means the old comment, "on this path outOfBounds is always false", stops being true, so I reword it. The comment above the early return is reworded to say the drop happens only while the option is off.

I read the properties on each call instead of caching them in static finals. That lets the value be changed by anything that sets system properties after start-up, and a `Properties` lookup is cheap. The float parse only happens for flagged elements while the option is on. Both helpers are `private static` with the `velriro$` prefix, the same style as the redirect handlers, so they won't clash with members of the target class. The header comment at the top of the class and the Javadoc on the render redirect both describe the unconditional drop, so both get updated.

Parsing needs care. A missing value gives the default of 1.0, and a `NumberFormatException` also falls back to 1.0 instead of breaking rendering. NaN, infinities and anything at or below zero would make markers vanish or blow up, so they fall back to 1.0 as well. Values above 1 are capped at 1, because a marker pushed onto the rim should not grow past its in-range size and spill outside the ring. `trim()` allows a stray space in a launcher field.

Here is a flagged element with `scale` 1.0 and no properties set. It is dropped and the caller gets false, the same as now. Set `showClampedMarkers=true` with no scale property, and the renderer is called with `outOfBounds` true and scale 1.0. The element is drawn at whatever position the `translatePosition` redirect produced. With a `specW` of 100, the existing comment gives that radius as 79. Add `clampedMarkerScale=0.6` and the same element is drawn at scale 0.6. A value of "2" gives 1.0, "abc" gives 1.0, and "-0.5" gives 1.0. An in-range element with scale 1.0 is forwarded at 1.0 whatever the properties say.

I considered changing the `translatePosition` redirect instead, for example shrinking the radius so clamped markers sit further inside. That is about where things sit, not whether they are shown, and the current radius already matches the aperture. I also considered a separate radius for clamped markers. That would need a second call or guessing at the caller's flow, which I would still have to check, so I leave positioning alone.

A test should pin these cases down. With the property unset, a flagged element returns false and the renderer is never invoked. With it set to "TRUE", the renderer is invoked once, with `outOfBounds` true and the scale unchanged. With a scale of "0.5", the forwarded scale is half the input. Malformed, non-finite, zero and negative values must all forward the original scale, and "1.5" must forward the original scale too. Unflagged elements must forward every argument exactly as before, whatever the properties hold.

Nothing else needs to change. The method signatures, the `@At` targets and both descriptor constants stay as they are. The new constants are private, so no other code can depend on them.

@@ -2,8 +2,11 @@
  * Changes how overlay elements are placed and drawn inside transformAndRenderForRenderer. Each
  * translatePosition call there gets a single radius taken from the ring aperture instead of the
  * caller's sizes. Each renderElement call is dropped when the caller flags the element as out of
- * bounds. Both redirects act on calls within that one method, so other callers of
- * translatePosition or renderElement keep their original arguments and behaviour.
+ * bounds, unless the system property velriro.xaeros.showClampedMarkers is "true"; then the
+ * element is drawn where it was clamped, on the aperture edge, with its scale multiplied by
+ * velriro.xaeros.clampedMarkerScale (default 1, kept within (0, 1]). Both redirects act on calls
+ * within that one method, so other callers of translatePosition or renderElement keep their
+ * original arguments and behaviour.
  */
 package net.velriro.client.xaeros.mixin;
 
@@ -44,6 +47,21 @@
             "Lxaero/hud/minimap/element/render/MinimapElementRenderer;renderElement";
 
     /**
+     * When this system property is "true" (ignoring case), markers flagged as out of bounds are
+     * drawn on the aperture edge instead of being hidden. Any other value, or no value, hides them.
+     */
+    private static final String PROPERTY_SHOW_CLAMPED = "velriro.xaeros.showClampedMarkers";
+
+    /**
+     * Optional multiplier for the scale of markers drawn on the aperture edge. Only used while
+     * {@link #PROPERTY_SHOW_CLAMPED} is on. Values that do not parse, are not finite or are not
+     * above zero fall back to {@link #DEFAULT_CLAMPED_SCALE}; values above 1 are capped at 1.
+     */
+    private static final String PROPERTY_CLAMPED_SCALE = "velriro.xaeros.clampedMarkerScale";
+
+    private static final float DEFAULT_CLAMPED_SCALE = 1.0f;
+
+    /**
      * Intercepta la llamada de posicionado durante {@code transformAndRenderForRenderer}
      * y la reemplaza con el radio de apertura, de modo que los markers clampados
      * quedan en el borde de la apertura.
@@ -81,7 +99,9 @@
 
     /**
      * Omite el render de los markers que el llamador marca con
-     * {@code outOfBounds=true}; el resto se dibuja normalmente.
+     * {@code outOfBounds=true}, salvo que {@link #PROPERTY_SHOW_CLAMPED} esté activa;
+     * en ese caso se dibujan en el borde de la apertura con la escala reducida por
+     * {@link #PROPERTY_CLAMPED_SCALE}. El resto se dibuja normalmente.
      */
     @Redirect(
             method = "transformAndRenderForRenderer",
@@ -102,13 +122,41 @@
                                                      MinimapElementRenderInfo info,
                                                      class_332 guiGraphics,
                                                      class_4597.class_4598 buffers) {
-        // When the element is flagged, the renderer is never called and the caller receives false,
-        // so that element produces no drawing at all.
+        // When the element is flagged and the option is off, the renderer is never called and the
+        // caller receives false, so that element produces no drawing at all.
+        float escala = scale;
         if (outOfBounds) {
-            return false;
+            if (!velriro$mostrarClampados()) {
+                return false;
+            }
+            // The translatePosition redirect above already sized the clamp to the aperture
+            // radius, so only the size of the marker changes here.
+            escala = scale * velriro$escalaClampados();
         }
-        // Forwards every argument unchanged; on this path outOfBounds is always false.
-        return renderer.renderElement(element, highlighted, outOfBounds, angle, scale,
+        // Forwards every other argument unchanged, including outOfBounds, so renderers that style
+        // out-of-range elements differently still see the flag.
+        return renderer.renderElement(element, highlighted, outOfBounds, angle, escala,
                 partialX, partialY, info, guiGraphics, buffers);
     }
+
+    private static boolean velriro$mostrarClampados() {
+        return Boolean.getBoolean(PROPERTY_SHOW_CLAMPED);
+    }
+
+    private static float velriro$escalaClampados() {
+        String valor = System.getProperty(PROPERTY_CLAMPED_SCALE);
+        if (valor == null) {
+            return DEFAULT_CLAMPED_SCALE;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(valor.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLAMPED_SCALE;
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return DEFAULT_CLAMPED_SCALE;
+        }
+        return java.lang.Math.min(factor, 1.0f);
+    }
 }
